The list view can take part only in touch-driven nested scrolling. Code that moves the list after the finger has lifted, such as a settling animation, cannot start, query, dispatch or stop a nested scroll of the non-touch kind, so an enclosing parent either hears nothing or is told the movement is a touch. The list should support both kinds side by side through the standard AndroidX nested scrolling child contract. Existing callers that give no kind should still get touch. Turning nested scrolling off should end whichever kinds are in progress.

The class declares itself a NestedScrollingChild, and that interface has no notion of what drives a scroll. The view's startNestedScroll(int axes) fills the gap by passing 0 to the helper, which is ViewCompat.TYPE_TOUCH, and stopNestedScroll() passes 0 as well. The helper already accepts a type in both calls, so the limit lies in what this view exposes, not in what sits underneath it.

This matters because AndroidX parents can treat the two kinds differently. A parent may snap or settle when the touch scroll stops, yet still want to follow a non-touch scroll that comes after it. If the only way to report post-touch movement is to start another touch scroll, the parent gets a misleading signal. Going through ViewCompat does not help either: its typed calls look for NestedScrollingChild2 on the view and, failing that, fall back to the untyped methods only when the type is touch.

Implementing NestedScrollingChild2 is therefore the right fit. It extends NestedScrollingChild, so anything that accepts the list under the older interface still accepts it. The alternative is a settable current type that the untyped methods read, but that is state callers would have to set and restore around each call, and it could not describe a touch scroll and a non-touch scroll that overlap. Going on to NestedScrollingChild3 would add reporting of the distance a parent consumes in a scroll, which is a separate need.

The new methods are the five typed overloads the interface asks for: start, stop, the parent query, scroll and pre-scroll. Each one hands its arguments and the type straight to the helper. The untyped start and stop keep their 0, so a caller that knows nothing of types still drives a touch scroll. The rest of the program builds this list with just a context, and that constructor call is unaffected. The public helper field also keeps its name and type.

Take ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH), with an enclosing parent that accepts vertical scrolls of that type. Today the result is false, because the list is not a NestedScrollingChild2 and the type is 1 rather than 0. With the typed overload in place the call reaches the helper with type 1, the helper finds the parent, and the result is true. With TYPE_TOUCH the value that reaches the helper is 0 both before and after.

Disabling needs its own care. The comment in setNestedScrollingEnabled says any scroll in progress is stopped, which holds while touch is the only kind the view can start. The helper does this through the view's untyped stop, though, and that ends type 0 only. Suppose both kinds are running and someone calls setNestedScrollingEnabled(false). With the overloads alone, hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) would still return true, and the parent would not be told that the scroll had ended. So the setter stops the non-touch scroll first and then hands over to the helper. When no such scroll exists, as when the constructors call the setter, the helper finds no parent for that type and the extra stop does nothing.

Two comments need to follow. The class header speaks of one current nested scrolling parent, whereas the helper keeps one per type, and the remark in startNestedScroll that every scroll started here is touch-driven stops being true. One limit should be plain: this does not make the platform's own list fling emit non-touch scrolls. It gives code that drives the list a correct way to report them, and such code still has to make the typed calls.

A test should place the list in a parent that records the types it receives. It should pin down that the untyped start reports 0, that a typed start with 1 reports 1, and that stopping one kind leaves the other kind's parent in place. It should also start both kinds, disable nested scrolling, and check that the parent gets a stop for each and that the query returns false for both types.

@@ -1,8 +1,8 @@
 /*
- * Lets a ListView act as a nested scrolling child. Each NestedScrollingChild method forwards to
+ * Lets a ListView act as a nested scrolling child. Each NestedScrollingChild2 method forwards to
  * one NestedScrollingChildHelper bound to this view, which holds the enabled flag and the current
- * nested scrolling parent. Both constructors enable nested scrolling, so the dispatch methods work
- * from creation.
+ * nested scrolling parent for each scroll type (touch and non-touch). Both constructors enable
+ * nested scrolling, so the dispatch methods work from creation.
  */
 package com.etsy.android.uikit.view;
 
@@ -10,10 +10,11 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedScrollingListView extends ListView implements NestedScrollingChild {
+public class NestedScrollingListView extends ListView implements NestedScrollingChild2 {
 
     /**
      * Java field initializers run after super() returns, so the helper exists before either
@@ -66,13 +67,15 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // stops any nested scroll in progress before changing the flag
+        // The helper stops only the touch-type scroll before changing the flag, so the non-touch
+        // one is stopped here.
+        nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Type 0 is ViewCompat.TYPE_TOUCH, so every nested scroll started here is treated as
+        // Type 0 is ViewCompat.TYPE_TOUCH, so a nested scroll started without a type is treated as
         // touch-driven.
         return nestedScrollingHelper.startNestedScroll(axes, 0);
     }
@@ -83,4 +86,32 @@
         nestedScrollingHelper.stopNestedScroll(0);
     }
 
+    // The overloads below take ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The two types
+    // are tracked separately, so one can be started or stopped without affecting the other.
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedScrollingHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollingHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
 }
